The two cash-confirmation tests each walk the driver to 我的 → 我的订单 with the same copied block of taps, waits and list lookups. The refused case also never checks that the row it taps is the charged booking waiting for payment. I want that path written once, so both tests read as their scenario, and both pin the row's state before tapping it.

Today `confirmCash` and `confirmCashRefused` both open the driver's order list by hand. Each calls `driverHome()`, taps `R.id.tv_my` and `R.id.rl_order`, follows to `MyjourneyActivity`, looks up `R.id.zListView`, waits until the adapter is set, and then builds row 0 through `lv.getAdapter().getView(0, null, lv)`. The two tests copied this block and then drifted apart. `confirmCash` keeps the row and asserts that its `tv_condition` reads "等待支付". `confirmCashRefused` clicks the freshly built view in one chained expression and checks nothing about it. In the refused test, the thing that matters is what happens after the status moves from 5 to 3. Yet that test never shows the row was the waiting-for-payment booking before the switch, so a wrong or empty row would go unnoticed until the dialog text failed to match.

The file already has the right idiom for a repeated journey. `driverHome()` and `queue(home)` are small static helpers with a one-line Javadoc that name a step in the driver's flow. I'll follow that pattern with two helpers. `driverOrders()` goes from the driver's home to `MyjourneyActivity` and returns it. `firstOrder(orders)` waits for the list, builds the first row and asserts "等待支付" before returning it. I keep them separate rather than writing one helper that also clicks. Both tests still need the activity for `isFinishing()`, and the refused test has to change the booking's status between the click on the row and the press on the dialog, so the click must stay in the test body.

I leave the booking setup (login as 小明, `routeBooking("宜宾站")`, `c_id` 6, `status` 5) in each test. It is short, it is the scenario itself, and the refused test's later `b.put("status", 3)` reads better next to it. Keeping the comment "charged, the rider pays cash" in `confirmCash` keeps that explanation where the status is set. No new imports are needed, since `View`, `ListView`, `TextView` and `MyjourneyActivity` are already imported and `assertEquals` is statically imported.

Take a concrete run. In `confirmCash`, the first row is still built at position 0 and still asserted as "等待支付". Then it is clicked, the dialog "确定为小明(13800000001)客人支付?" is confirmed, and the test waits for the activity to finish and asserts status 3. Nothing about that path changes except where the lines live. In `confirmCashRefused`, the booking also has status 5 when the list loads, so the row must now read "等待支付" before the click. After the click the status becomes 3, and the refusal toast "订单不是待支付的订单" is awaited as before, along with `assertFalse(orders.isFinishing())`. The only behavioural difference is one more assertion in the refused test.

The edge to watch is timing. `firstOrder` checks the row state right after the adapter appears, which is exactly when `confirmCash` checked it before. The refused test flips the status only after `firstOrder` returns, so the new check never sees status 3. `App.until("orders", …)` keeps its label, so a timeout still reports the same step.

@@ -212,22 +212,32 @@
 		App.until("off the queue", () -> App.text(home, R.id.tv_title).equals("未出车"));
 	}
 
-	/** 我的 → 我的订单: the driver confirms the cash of a booking he charged; it is paid. */
-	@Test
-	public void confirmCash() {
-		App.login("13800000001", "123456");
-		JSONObject b = routeBooking("宜宾站");
-		b.put("c_id", 6);
-		b.put("status", 5);// charged, the rider pays cash
+	/** 陈师傅's 我的 → 我的订单, from his home tab. */
+	private static MyjourneyActivity driverOrders() {
 		DriverMainActivity home = driverHome();
 		App.tap(home, R.id.tv_my);
 		App.tap(home, R.id.rl_order);
-		MyjourneyActivity orders = App.follow(home, MyjourneyActivity.class);
+		return App.follow(home, MyjourneyActivity.class);
+	}
+
+	/** The first row of the order list once it is filled, checked to be waiting for the cash. */
+	private static View firstOrder(MyjourneyActivity orders) {
 		ListView lv = (ListView) orders.findViewById(R.id.zListView);
 		App.until("orders", () -> lv.getAdapter() != null);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("等待支付", ((TextView) row.findViewById(R.id.tv_condition)).getText().toString());
-		row.performClick();
+		return row;
+	}
+
+	/** 我的 → 我的订单: the driver confirms the cash of a booking he charged; it is paid. */
+	@Test
+	public void confirmCash() {
+		App.login("13800000001", "123456");
+		JSONObject b = routeBooking("宜宾站");
+		b.put("c_id", 6);
+		b.put("status", 5);// charged, the rider pays cash
+		MyjourneyActivity orders = driverOrders();
+		firstOrder(orders).performClick();
 		App.press(App.dialog("确定为小明(13800000001)客人支付?"), AlertDialog.BUTTON_POSITIVE);
 		App.until("confirmed", () -> orders.isFinishing());
 		assertEquals("为客人支付成功!", ShadowToast.getTextOfLatestToast());
@@ -318,13 +328,8 @@
 		JSONObject b = routeBooking("宜宾站");
 		b.put("c_id", 6);
 		b.put("status", 5);
-		DriverMainActivity home = driverHome();
-		App.tap(home, R.id.tv_my);
-		App.tap(home, R.id.rl_order);
-		MyjourneyActivity orders = App.follow(home, MyjourneyActivity.class);
-		ListView lv = (ListView) orders.findViewById(R.id.zListView);
-		App.until("orders", () -> lv.getAdapter() != null);
-		lv.getAdapter().getView(0, null, lv).performClick();
+		MyjourneyActivity orders = driverOrders();
+		firstOrder(orders).performClick();
 		b.put("status", 3);
 		App.press(App.dialog("确定为小明(13800000001)客人支付?"), AlertDialog.BUTTON_POSITIVE);
 		App.until("refused", () -> "订单不是待支付的订单".equals(ShadowToast.getTextOfLatestToast()));
